The status button in the customer list only reflects the order status a row had when it was last drawn. If a customer's status changes in the list before the row is redrawn, the button can still be tapped and a delivery is requested for someone who already has one under way. A tap should request a delivery only if the customer's status at that moment is "NoOrder"; otherwise the row should update to show the current status. The rule for starting a delivery should exist once, separate from the label choice. Labels, colours and backgrounds for every status must stay as they are.

The rule that a delivery may be started only for a "NoOrder" customer sits inside the `when` expression that picks the button's label. That branch returns a string, but on the way it also sets `isEnabled` to true, swaps the background and recolours the text. The rule is therefore a side effect of choosing a label, and no other code can ask the question.

The tap handler is the code that needs to ask it. It reads `customersList[adapterPosition]` at tap time and passes `organisation_coupon_user_id` straight to `initiateOrderApiCall`, without looking at `todayOrderStatus`. It relies entirely on the button having been disabled at bind time. So the customer comes from the list as it is now, while the permission comes from the list as it was when the row was drawn.

Those two moments can differ. `AreaCustomersActivity` constructs the adapter with its own `customersList`, and the adapter keeps using that list object. An entry can therefore change before the adapter is notified, or after a notification but before the next layout pass. How often the activity leaves such a gap still has to be checked, but the handler should not depend on the gap being short.

Take a row bound while its status is "NoOrder". The button is enabled and shows the `start_delivery` label. Now the entry's status becomes `OrderStatus.ONGOING` and the user taps before a rebind. At present the handler calls `initiateOrderApiCall` for that customer anyway. With the new handler, `canStartDelivery` returns false, no request is made, and `notifyItemChanged` schedules a rebind that shows the `ongoing` label on a disabled button. If the status is still "NoOrder", the same tap makes the same call with the same id as today.

The smallest fix would be to compare the status with "NoOrder" again inside the handler. That closes the gap, but it leaves two copies of the rule that can drift apart, one of them still buried in the label expression. I prefer one small function on the adapter, `canStartDelivery`, which both the handler and `onBind` call. `ViewHolder` is an inner class, so it can reach the function directly, just as it already reaches `customersList`.

Another option is to disable the button as soon as it is tapped. That would guard against a quick second tap, but it answers a different question, because the first tap on a stale row would still go through. It would also need a way to enable the button again if the request fails, and this adapter has no signal for that.

Once the rule has its own function, `onBind` no longer needs to reset the button to disabled and then undo the reset in one branch. It can compute `canStart` once and use it for the enabled state, the background and the text colour. Each property is still assigned on every bind, so a recycled holder cannot keep the look of its previous row. The comment above `onBind` explains the old reset, so it has to describe this instead.

What remains of the `when` is a plain mapping from status to string resource. Using `customer?.todayOrderStatus` as its subject removes the repeated comparisons and lets statuses that share a label share a branch. I keep the branches in their present order, because the first match wins and I do not want to assume that every `OrderStatus` constant has a distinct value. The mapping and the rule both need the "NoOrder" text, so a private constant holds it, and the comment about a literal string goes.

The fallback has to survive unchanged. A null customer, a null status or an unrecognised status currently falls through to `cancelled` on a disabled button. With a null subject, none of the named branches match and `else` still yields `cancelled`, while `canStartDelivery` compares null with "NoOrder" and returns false. The comment describing this fallback currently sits above the `C_TIMEOUT_ETOKEN` branch, so it belongs next to `else`. For a bind with `OrderStatus.REACHED`, both versions give a disabled button, `shape_customer_status_bg`, `text_dark` and the `reached` label.

For a refused tap I use `notifyItemChanged(adapterPosition)` rather than restyling the button by hand. The rebind goes through `onBindViewHolder`, which reads the current entry from `customersList`, so the name, address and other fields are refreshed along with the status. A refused tap shows no message, because the updated label already tells the user why nothing started.

There are limits I accept here. The handler still uses `adapterPosition` as an index, so a tap on a holder without a valid position fails at the lookup just as it does now. It also checks the customer currently at that position, not whether this is the same customer the row was drawn with. If the list is reordered before a redraw, that is a separate problem, and solving it would mean remembering the bound customer in the holder.

Tests should pin down both halves. For binding, each status should give its present label, and only "NoOrder" should give an enabled button with `back_status_accept` and white text. Binding a "NoOrder" row and then a completed row to the same holder should leave the button disabled with the neutral styling. For taps, an unchanged "NoOrder" row should make exactly one call with the right id, while a row whose entry changed to `OrderStatus.ONGOING` after binding should make none and show the `ongoing` label after the next layout.

@@ -3,7 +3,8 @@
  * rating with an icon, a dial button and a status button. Click listeners are set once per holder
  * in init and look up the customer by adapterPosition when tapped, so they follow whatever row the
  * holder shows after recycling. The status button is enabled only when todayOrderStatus is
- * "NoOrder"; every other status turns it into a disabled label.
+ * "NoOrder"; every other status turns it into a disabled label. A tap checks the status again, so
+ * a row that is out of date cannot start a delivery.
  */
 package com.cyriren.driver.ui.home.etokens.customers
 
@@ -19,6 +20,9 @@
 import com.cyriren.driver.webservices.models.customers.Customer
 import com.cyriren.utilities.OrderStatus
 import kotlinx.android.synthetic.main.item_area_customer.view.*
+
+// The only todayOrderStatus from which a delivery may be started.
+private const val NO_ORDER = "NoOrder"
 
 class AreaCustomersAdapter(private val customersList: ArrayList<Customer>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,15 +42,26 @@
         (holder as ViewHolder).onBind(customersList[position])
     }
 
+    // Shared by the button's appearance and its click handler, so the two cannot disagree.
+    private fun canStartDelivery(customer: Customer?): Boolean {
+        return customer?.todayOrderStatus == NO_ORDER
+    }
+
     // Inner so the click handlers can read the adapter's customersList.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // Casts the button's context to AreaCustomersActivity and hands it the tapped row's
-            // organisation_coupon_user_id.
+            // organisation_coupon_user_id, provided the customer's current status allows a start.
             itemView.btnStartDelivery?.setOnClickListener {
-                (it.context as AreaCustomersActivity).initiateOrderApiCall(
-                    customersList[adapterPosition].organisation_coupon_user_id
-                )
+                val customer = customersList[adapterPosition]
+                if (canStartDelivery(customer)) {
+                    (it.context as AreaCustomersActivity).initiateOrderApiCall(
+                        customer.organisation_coupon_user_id
+                    )
+                } else {
+                    // The status changed after this row was bound, so show the current one.
+                    notifyItemChanged(adapterPosition)
+                }
             }
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
             // place the call.
@@ -62,9 +77,8 @@
         }
 
         /**
-         * Each bind first resets the button to disabled, with the neutral background and dark
-         * text, because holders are recycled. Without this, a holder that last showed a "NoOrder"
-         * row would stay enabled for a row of any other status.
+         * Every bind sets the button's enabled state, background, text colour and label, because
+         * holders are recycled and may last have shown a row with another status.
          */
         fun onBind(customer: Customer?) {
             itemView.tvCustomerName?.text = customer?.name
@@ -74,54 +88,34 @@
             itemView.tvRating?.text = customer?.ratings_avg
             // Converts ratings_avg with toInt() and uses the result to choose the reaction icon.
             itemView.ivReaction.setImageResource(getRatingSymbol(customer?.ratings_avg?.toInt()))
-            itemView.btnStartDelivery.isEnabled = false
-            itemView.btnStartDelivery.setBackgroundResource(R.drawable.shape_customer_status_bg)
+            val canStart = canStartDelivery(customer)
+            itemView.btnStartDelivery.isEnabled = canStart
+            itemView.btnStartDelivery.setBackgroundResource(
+                if (canStart) R.drawable.back_status_accept else R.drawable.shape_customer_status_bg
+            )
             itemView.btnStartDelivery.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    R.color.text_dark
+                    if (canStart) R.color.white else R.color.text_dark
                 )
             )
-            // Branches are tested in order and the first match sets the label. "NoOrder" is
-            // compared as a literal string, while the other statuses use OrderStatus constants;
-            // several statuses share one label.
-            itemView.btnStartDelivery.text = when {
-                customer?.todayOrderStatus == "NoOrder" -> {
-                    // This is the only branch that turns the button back on and gives it the
-                    // accept styling with white text.
-                    itemView.btnStartDelivery.isEnabled = true
-                    itemView.btnStartDelivery.setBackgroundResource(R.drawable.back_status_accept)
-                    itemView.btnStartDelivery.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.white
-                        )
-                    )
-                    itemView.context?.getString(R.string.start_delivery)
+            // Branches are tested in order and the first match sets the label; several statuses
+            // share one label.
+            itemView.btnStartDelivery.text = itemView.context.getString(
+                when (customer?.todayOrderStatus) {
+                    NO_ORDER -> R.string.start_delivery
+                    OrderStatus.SERVICE_COMPLETE, OrderStatus.CUSTOMER_CONFIRM_ETOKEN -> R.string.completed
+                    OrderStatus.SCHEDULED, OrderStatus.DRIVER_PENDING,
+                    OrderStatus.DRIVER_APPROVED -> R.string.Scheduled
+                    OrderStatus.CUSTOMER_CONFIRMATION_PENDING_ETOKEN, OrderStatus.ONGOING -> R.string.ongoing
+                    OrderStatus.CONFIRMED -> R.string.confirmed
+                    OrderStatus.REACHED -> R.string.reached
+                    OrderStatus.C_TIMEOUT_ETOKEN -> R.string.timeout
+                    // Any status not matched above, including a null customer or status, ends in
+                    // the cancelled label.
+                    else -> R.string.cancelled
                 }
-                customer?.todayOrderStatus == OrderStatus.SERVICE_COMPLETE || customer?.todayOrderStatus == OrderStatus.CUSTOMER_CONFIRM_ETOKEN -> itemView.context?.getString(
-                    R.string.completed
-                )
-                customer?.todayOrderStatus == OrderStatus.SCHEDULED ||
-                        customer?.todayOrderStatus == OrderStatus.DRIVER_PENDING
-                        || customer?.todayOrderStatus == OrderStatus.DRIVER_APPROVED -> itemView.context?.getString(
-                    R.string.Scheduled
-                )
-                customer?.todayOrderStatus == OrderStatus.CUSTOMER_CONFIRMATION_PENDING_ETOKEN ||
-                        customer?.todayOrderStatus == OrderStatus.ONGOING -> itemView.context?.getString(
-                    R.string.ongoing
-                )
-                customer?.todayOrderStatus == OrderStatus.CONFIRMED -> itemView.context?.getString(R.string.confirmed)
-                customer?.todayOrderStatus == OrderStatus.REACHED -> itemView.context.getString(
-                    R.string.reached
-                )
-                // Any status not matched above, including a null customer or status, ends in the
-                // cancelled label.
-                customer?.todayOrderStatus == OrderStatus.C_TIMEOUT_ETOKEN -> itemView.context?.getString(
-                    R.string.timeout
-                )
-                else -> itemView.context?.getString(R.string.cancelled)
-            }
+            )
         }
     }
 }
